Tapping a fan's follow button a second time before the first follow or unfollow reply arrives flips the flag again and sends a second, opposite request. The two replies can then race, and the button can end up showing a state the server does not hold. While a request for a fan is still outstanding, further taps on that fan's follow button should be ignored.

Right now the follow button's click listener does three things on every tap. It flips the button's selected state, calls toggleFollow with the current isFollow value, and flips the fan's follow flag. toggleFollow builds a "on" or "off" status from that value, sends it through request.follows, and observes the reply on the main thread. Nothing records that a request is already in flight. Say fan uid 7 has isFollow false. A quick double tap first sends "on" and sets the flag to true, then immediately sends "off" and sets it back to false. The server ends up with whichever request it handles last. Each error handler resets the flag to the value it captured, and those values differ between the two requests. So if the first request fails after the second succeeds, the list shows false while the server may hold either state.

I want a per-uid record of outstanding requests. The adapter keeps a set of uids. toggleFollow adds the uid just before subscribing, and the click listener returns early when the fan's uid is already in the set. I key on uid rather than on the row or the TUser instance for two reasons. Rows are recycled, and the error handler already treats every entry with the same uid as one user. A duplicate entry in the list is therefore locked together with the original, which matches how a failure is undone. After the change, the same double tap on uid 7 sends only "on". The second tap finds 7 pending and does nothing, so the flag stays true until the reply arrives.

To free the uid I use doAfterTerminate on the observable, after observeOn. That way the removal runs on the main thread, like the click handler that reads the set, so a plain HashSet is enough. It also runs after the success or error consumer has already applied its result, so a tap that comes right after the reply sees settled data. The alternative is to remove the uid inside both consumers. That means repeating the same cleanup twice, and it would be easy to miss on one path. Disabling the button visually is also tempting. But the consumers call notifyDataSetChanged before the terminate callback runs, so a rebind would still see the uid as pending, and the button would stay disabled unless the redraw moved too. I keep the current redraw behaviour and simply ignore the tap.

One edge case: if a request never terminates, its uid stays locked for the adapter's lifetime. That is probably bounded by the HTTP client's timeout, which ends in onError. The check has to come before the first flip in the listener. That keeps the existing ordering note true: toggleFollow still reads isFollow before the flag changes. The change needs imports for Action, HashSet and Set.

A test should tap the same fan twice before the stubbed follows observable emits, and assert that only one request with status "on" goes out and that the flag is true. Then, after the stub completes, it should assert that a third tap sends "off".

@@ -30,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
 	private Activity mContext = null;
@@ -40,6 +43,11 @@
 	 * May be null; getCount and getItem then treat the adapter as empty.
 	 */
 	private List<TUser> mSupportList = null;
+	/**
+	 * Uids whose follow request has been sent but not answered yet; taps on them are ignored.
+	 * Only touched on the main thread.
+	 */
+	private Set<Integer> mPendingUids = new HashSet<Integer>();
 
 	/**
 	 * Holds the views looked up once per inflated row, so a recycled row skips findViewById.
@@ -133,6 +141,11 @@
 	            @Override
 	            public void onClick(View v)
 	            {
+	                // A tap while this fan's request is still in flight would flip the flag again
+	                // and race the first reply, so it is ignored until that reply arrives.
+	                if (FansAdapter.this.mPendingUids.contains(fan.getUid())) {
+	                    return;
+	                }
 	                // toggleFollow must read isFollow before the next line flips it. Swapping the
 	                // two lines would send the opposite status.
 	                v.setSelected(!fan.isFollow());
@@ -149,11 +162,20 @@
 		// follow is the state before the tap: true, meaning already followed, sends "off"; false
 		// sends "on".
 		String status = follow ? "off" : "on";
+		mPendingUids.add(uid);
 		User request = RequestUtil.getInstance().getRetrofit()
 				.create(User.class);
 		// 线程
 		Observable<String> observable = request.follows(status, uid)
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on the main thread after the success or error handler, freeing the uid so
+				// the next tap is accepted.
+				.doAfterTerminate(new Action() {
+					@Override
+					public void run() throws Exception {
+						mPendingUids.remove(uid);
+					}
+				});
 		// Runs on the main thread because of observeOn, which Toast and notifyDataSetChanged need.
 		Consumer<String> consumer = new Consumer<String>() {
 			@Override
